An image that has no thumbnail can currently look as if it has one. MediaImage keeps whatever thumbnail path it is given, so an empty or whitespace-only path counts as a real path, passes a null check, and makes the image unequal to one whose thumbnail is null.

Please make "no thumbnail" mean one thing. A null, empty or blank thumbnail path should always read back as null, whether the image comes from the constructor, copy or JSON, and should be written out as null too. Any other path must stay exactly as given, including surrounding spaces.

The thumbnail is the only optional string in MediaImage. The comment on the field says it is not null-checked and may hold null, so null is how the class says that an image has no thumbnail. The constructor then assigns the argument straight to thumbnailPath, which means an empty string or a run of spaces is stored as if it were a path. The class ends up with several ways to say the same thing, and only one of them is documented.

That matters because the obvious test for a thumbnail is a null check. Code that does it takes the thumbnail branch for an empty string and probably tries to load a file with no name, where falling back to the full image would be right. I do not know that every reader works this way, but the field's own comment points them in that direction, so the constructor should make the check trustworthy.

It also affects comparison. The header comment says equals and hashCode both cover all eleven fields, so two records that agree on everything except null against an empty thumbnail are different images today. Nothing about the picture differs. A list that compares old and new items would probably treat such a record as changed and redraw it for no reason.

Take two images that differ only in the thumbnail, with userId 2 and width 3, and call the running hash before the thumbnail R. With null the return expression gives 961R + 65. With an empty string it gives 961R + 65 as well, because an empty string hashes to 0, yet the two are still unequal. With a single space, whose hash is 32, it gives 961R + 30817. Once the value is normalised, all three store null, all three hash to 961R + 65, and all three are equal.

The constructor is the right place for this. The fields are final and set once there, so a rule applied at that assignment holds for the lifetime of the object. The JSON adapter passes thumbnailPath into this same constructor, and copy produces its result through it as well, so neither needs a rule of its own. One call at the assignment covers every way an instance comes into being.

The alternative I considered is leaving the field raw and making the comparison tolerant, treating an empty thumbnail as null inside equals and hashCode. That would mend equality but leave the trap for everyone who reads the field, and it would need two methods to agree on the rule. Adding a separate query method has a similar weakness: it helps only those who know to call it, while the public field goes on holding a misleading value. Normalising the stored value makes both unnecessary.

Rejecting a blank path with an exception would also be wrong. The adapter reads the thumbnail as optional, and a record with an empty one is still a perfectly usable image. Throwing would turn a harmless gap in the data into a failed read, and since images are also read as a list, one such record could probably cost the whole list. Turning it into null keeps the record.

For the definition of blank, checking for an empty string is too narrow, because a path of two spaces names no usable file either. Testing trim().isEmpty() is closer, but trim only strips characters up to the ordinary space, so a lone no-break space would survive. I look at each character with Character.isWhitespace and Character.isSpaceChar together. The first accepts tabs and line breaks but not the no-break space, and the second does the opposite. This matches how Kotlin's isBlank judges a character, which is a sensible match in a program that has Kotlin code beside this class.

The helper returns the argument itself as soon as it meets one character that is not a space of either kind. So "thumbs/7.jpg" comes back untouched, and so does " 7.jpg" with its leading space. I deliberately do not trim real paths: a file name may legally start or end with a space, and a quietly altered path would point at a file that does not exist. An empty string never enters the loop and falls through to the final null, so it needs no branch of its own.

The one effect outside the object is on writing. The adapter hands image.thumbnailPath to a nullable string adapter, so an image that was read with an empty thumbnail now goes out with null where it used to go out with an empty string. Null is already a legal value for that field on both sides of the adapter, so the format itself does not change. Whether the null is written explicitly or the name is left out depends on how the writer is configured. The parameter order and the JSON key names stay as they are, which the adapter relies on.

There is a risk for readers of the field that I want to check before merging. Code that calls a method on thumbnailPath without a null check has been safe for an empty string and would now fail on null. Such code is already wrong for images whose thumbnail is null, so this exposes an existing fault instead of making a new one, but a search for uses of the field is still worth doing. Any comparison of the field with an empty string becomes redundant but does no harm.

The other four strings stay out of this. fieldName, fileName, filePath and mime are required, they have no "absent" state to fall back to, and an empty value there means something different from a missing thumbnail. Their non-null checks keep working as they do now. The rule belongs to the optional path alone, which is why the helper is private and named after it.

Several comments have to follow the behaviour. The field's comment should say that null is the only form of a missing thumbnail, so that readers know a null check is enough. The constructor and copy comments should say what happens to a blank argument, and copy's should mention that passing a blank path clears the thumbnail. The note in hashCode about a null thumbnail adding 0 stays true, but it is worth saying there that blank arguments arrive as null, since that is what keeps the hashes of such images alike.

Tests should build an image with null, an empty string, three spaces, a tab with a line break, and a lone no-break space, and expect a null thumbnailPath each time, with all five images equal and sharing one hash. They should pin that "thumbs/7.jpg" and " 7.jpg" come back character for character, so nobody later slips in a trim. One case should go through copy with an empty path, and one through the JSON adapter, reading an empty thumbnail and checking that null is read back after writing it out again.

@@ -1,9 +1,11 @@
 /*
  * Holds one image record's metadata as an immutable value: four required strings, an optional
  * thumbnail path and six int fields, all set once by the constructor. The constructor and copy run
- * the same four non-null checks. equals and hashCode both cover all eleven fields, and toString
- * prints them in constructor order. MediaImageJsonAdapter builds instances through this
- * constructor, using the @Json key names on its parameters.
+ * the same four non-null checks. A missing thumbnail has one form only: the constructor stores null
+ * for a thumbnail path that is null, empty or blank, and any other path exactly as given. equals
+ * and hashCode both cover all eleven fields, and toString prints them in constructor order.
+ * MediaImageJsonAdapter builds instances through this constructor, using the @Json key names on its
+ * parameters, so images read from JSON follow the same thumbnail rule.
  */
 package com.lanrovo.videoeditor.model.media;
 
@@ -29,8 +31,10 @@
     public final int id;
     public final String mime;
     /**
-     * Not null-checked in the constructor or copy, and the only field hashCode guards against
-     * null, so it may hold null; the adapter also reads it as optional.
+     * Null when the image has no thumbnail, and never empty or blank: the constructor turns such
+     * paths into null, so a null check is enough to tell whether there is a thumbnail. It is the
+     * only field that may hold null and the only one hashCode guards against null; the adapter
+     * also reads it as optional.
      */
     public final String thumbnailPath;
     public final int userId;
@@ -39,6 +43,10 @@
     /**
      * The adapter passes all eleven values positionally in this order, so the parameter order is
      * part of its contract; only the four strings checked below must be non-null.
+     *
+     * A thumbnailPath that is null, empty or blank means that the image has no thumbnail and is
+     * stored as null. Any other thumbnailPath is stored unchanged, including spaces around it. The
+     * four required strings are not normalised in this way, since they have no missing state.
      */
     public MediaImage(@Json(name = "fieldName") String fieldName, @Json(name = "fileName") String fileName, @Json(name = "filePath") String filePath, @Json(name = "fileSize") int fileSize, @Json(name = "folderId") int folderId, @Json(name = "height") int height, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "thumbnailPath") String thumbnailPath, @Json(name = "userId") int userId, @Json(name = "width") int width) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -53,14 +61,41 @@
         this.height = height;
         this.id = id;
         this.mime = mime;
-        this.thumbnailPath = thumbnailPath;
+        this.thumbnailPath = thumbnailPathOrNull(thumbnailPath);
         this.userId = userId;
         this.width = width;
     }
 
     /**
+     * Returns the path itself when it holds at least one character that is not a space, and null
+     * when it is null, empty or blank and so cannot name a thumbnail file.
+     *
+     * The path is never trimmed, because a file name may start or end with a space and a shortened
+     * path would point at another file.
+     */
+    private static String thumbnailPathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // isWhitespace accepts tabs and line breaks but not the no-break space, and
+            // isSpaceChar does the opposite, so both must fail before the path counts as real.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return path;
+            }
+        }
+        // An empty path also ends here, since the loop body never runs for it.
+        return null;
+    }
+
+    /**
      * Has no defaults, so changing one value means passing the other ten back unchanged; it runs
      * the same checks as the constructor.
+     *
+     * The result is built by the constructor, so the thumbnail rule holds here too: passing a
+     * null, empty or blank thumbnailPath gives an image without a thumbnail, and passing this
+     * image's own thumbnailPath back keeps it as it is.
      */
     public final MediaImage copy(@Json(name = "fieldName") String fieldName, @Json(name = "fileName") String fileName, @Json(name = "filePath") String filePath, @Json(name = "fileSize") int fileSize, @Json(name = "folderId") int folderId, @Json(name = "height") int height, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "thumbnailPath") String thumbnailPath, @Json(name = "userId") int userId, @Json(name = "width") int width) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -125,7 +160,9 @@
         int result = HashCombiner.combine(this.mime, ((((HashCombiner.combine(this.filePath, HashCombiner.combine(this.fileName, this.fieldName.hashCode() * 31, 31), 31) + this.fileSize) * 31 + this.folderId) * 31 + this.height) * 31 + this.id) * 31, 31);
         String thumbnail = this.thumbnailPath;
         // A null thumbnail adds 0; e.g. with running value R, a null thumbnail, userId 2 and width
-        // 3, this gives ((R + 0) * 31 + 2) * 31 + 3 = 961R + 65.
+        // 3, this gives ((R + 0) * 31 + 2) * 31 + 3 = 961R + 65. Empty and blank paths are already
+        // null by the time they are stored, so images that differ only in how a missing thumbnail
+        // was passed in get the same hash.
         return ((((result + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31) + this.userId) * 31) + this.width;
     }
 
